The banner header only sizes itself correctly when the server sends a complete, sensible banner size and a banner list. If the size is missing, play crashes. If its width is zero, the slider's height becomes enormous. If its height is zero, the banner collapses to nothing. A missing banner list also crashes when the indicator dots are set. The header should handle such incomplete data without crashing or collapsing. It should keep the normal full-width 2:1 banner shape whenever the size cannot give a ratio, and treat a missing list as no banners.

Today the header gets its size in two steps. While the view is built, the slider is set to full screen width and half that as height, so a 1080-pixel screen gives 1080 by 540. When play runs, it takes data.size from the banner result and computes the height as size.height divided by size.width, times the screen width. For a 750 by 375 size this gives 540, which is the intended behaviour. The comment above that line already admits the weak spot, and the code does nothing about it.

The failure cases follow directly from that one expression. A null data.size throws a NullPointerException before anything is laid out. A zero width with a positive height makes the float division infinite, and the int cast turns it into Integer.MAX_VALUE, so the slider's layout height becomes absurd. A zero height gives 0, so the banner is laid out with no height and disappears. Zero for both gives NaN, and that also casts to 0. A negative value with the other one positive gives a negative height. That is arguably worse, because small negative layout heights carry special meanings in ViewGroup.LayoutParams. None of these is a usable ratio.

The banner list has a similar gap further down. play hands data.banners to the adapter, which already copes with null: getCount returns 0 and getPositionForIndicator returns 0. Then, right after notifyDataSetChanged, play calls data.banners.size() for the dot count, which throws on a null list. So the adapter is tolerant, but play is not.

My approach is to treat any size that cannot produce a positive ratio as no size at all. In that case the height falls back to the same 2:1 starting height the view was built with. I considered clamping the computed height to some bound instead. But that only hides the infinite case and still leaves zero-height and negative results. It would also invent a limit the code has no basis for. Skipping the resize entirely when the size is bad would also work. However, play should leave the adapter with a width and height that match the slider, because the pages load their images at exactly those dimensions through ImageShapeHolder.display. Computing a fallback height keeps setSize and the layout params in agreement.

The 2:1 rule now appears in two places: the initial sizing in initView and the fallback in play. So I move it into one small private static helper that both use. This keeps the starting shape and the fallback shape from drifting apart. The check itself is simply that data.size is non-null and both its width and height are greater than zero. Only then does the existing ratio expression run, and it runs unchanged. Because the check only compares against zero, it works whatever numeric type the size fields probably have. For the dot count, a null list counts as zero banners, which matches what the adapter already reports.

Here are two examples on a 1080-pixel screen. A size of 0 by 375 currently gives a height of Integer.MAX_VALUE, and afterwards it gives 540. A size of 750 by 0 currently gives 0, so the banner is invisible, and afterwards it also gives 540. A well-formed 750 by 375 still gives 540 through the ratio, and 750 by 250 still gives 360, so valid data behaves exactly as before. A result whose banners field is null currently crashes in setDotNum. Afterwards it sets zero dots, the adapter reports no pages, and beginPlay is still called as it is today.

The early return for a null result or null data stays as it is. So does the null check on the slider's layout params. The comments on the initial sizing and on the ratio computation both need rewording, because the first says play always replaces the starting ratio and the second describes the infinite and NaN outcomes as what happens. They should instead say that play keeps the 2:1 height when the size is unusable. Nothing that calls the view changes shape: play, setImageLoader, setOnItemClickListener and releaseView keep their signatures. The header that builds this view and calls play with the server result simply stops being exposed to these crashes.

A test should pin down the following. A null size, a zero width, a zero height, and a negative value each leave the slider and the adapter at full width by half width. A valid size keeps producing the proportional height. A result with a null banner list goes through play without throwing and sets zero indicator dots.

@@ -66,11 +66,11 @@
         mSliderBanner = (SliderBanner) root.findViewById(R.id.slider_banner);
 
         // The starting size is full screen width at a 2:1 ratio, for example 1080 by 540; play
-        // later replaces it with the banners' own ratio.
+        // later replaces it with the banners' own ratio when their size is usable.
         int width = LocalDisplay.SCREEN_WIDTH_PIXELS;
         ViewGroup.LayoutParams params = mSliderBanner.getLayoutParams();
         params.width = width;
-        params.height = width / 2;
+        params.height = defaultHeight(width);
         mSliderBanner.setLayoutParams(params);
         mDotView = (DotView) mSliderBanner.findViewById(R.id.slider_banner_indicator);
         mSliderBanner.setAdapter(mBannerAdapter);
@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * Returns the starting 2:1 height for the given width, also used by play when the banners'
+     * size cannot give a ratio.
+     */
+    private static int defaultHeight(int width) {
+        return width / 2;
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
         this.mImageLoader = imageLoader;
     }
@@ -109,11 +117,14 @@
         BannersResult.BannerData data = bannersResponse.data;
 
         // The height keeps the banners' aspect ratio at full screen width: a 750 by 375 size on a
-        // 1080-pixel screen gives 375 / 750 * 1080 = 540. A zero width makes the float division
-        // infinite, or NaN when the height is zero too, and the int cast then turns that into
-        // Integer.MAX_VALUE or 0.
+        // 1080-pixel screen gives 375 / 750 * 1080 = 540. A missing size, or one whose width or
+        // height is not positive, gives no usable ratio, so the starting 2:1 height is kept
+        // instead of an infinite, NaN or zero result.
         int w = LocalDisplay.SCREEN_WIDTH_PIXELS;
-        int h = (int) ((float) data.size.height / data.size.width * w);
+        int h = defaultHeight(w);
+        if (null != data.size && data.size.width > 0 && data.size.height > 0) {
+            h = (int) ((float) data.size.height / data.size.width * w);
+        }
 
         ViewGroup.LayoutParams params = mSliderBanner.getLayoutParams();
         if (null != params) {
@@ -127,7 +138,9 @@
         mBannerAdapter.setBanners(data.banners);
         mBannerAdapter.notifyDataSetChanged();
         // There is one indicator dot per banner, even though the adapter reports far more pages.
-        mSliderBanner.setDotNum(data.banners.size());
+        // A missing list counts as no banners, which the adapter already treats as zero pages.
+        int bannerCount = data.banners == null ? 0 : data.banners.size();
+        mSliderBanner.setDotNum(bannerCount);
         mSliderBanner.beginPlay();
     }
 
